The flash-sale list treats sold-out goods almost like goods still on sale. They stay mixed in wherever the server put them, so shoppers scroll past items they cannot buy. Their add-to-cart button still opens the add-to-cart window. Only a small overlay tells them apart.

Sold-out goods should follow all goods still on sale, each group keeping its given order. Their rows should look faded, and their add-to-cart button should do nothing.

Positions and getItem should follow this new order. The adapter should stop sharing the caller's list object.

Today the adapter keeps whatever list it is given. The constructor and reflashData both assign the caller's reference straight to mDatas, and getCount, getItem and getView read from it by position. The rows therefore appear in exactly the order the server returned them. A goods whose status is not 1 shows up at its original position, with only soldoutImg switched to visible.

The add-to-cart listener is set on every bind and does not look at the status. It unconditionally creates an AddShoppingCartPopuWindow with the goods id, so tapping the cart icon on a sold-out row offers to add something that cannot be bought. In a flash sale, where stock runs out while the page is open, that is the main gap. The listing does not guide the shopper toward what is still available, and it does not stop them from acting on what is gone.

I want three things. First, the arranged order: goods still on sale first, sold-out goods after them, each group in its received order. Second, a sold-out look for the row. Third, a cart button that is inert on sold-out rows.

The rule for "on sale" already exists in the file: status 1 means available and anything else shows the overlay. I will lift it into a small isOnSale helper. That way the ordering, the row look and the click guard cannot drift apart.

For the ordering, I will not sort the caller's list in place. That would reorder a list the calling page may still index into, which is a surprise to hand back. A comparator-based sort would also stay stable, since Collections.sort is guaranteed to be stable.

A single pass into two lists is simpler and obviously stable. Goods on sale go into one list that is pre-sized to the input, sold-out goods go into a second, and the second is appended to the first. arrangeSoldOutLast returns this new list, and both the constructor and reflashData store its result.

As a consequence, the adapter now holds its own copy. A caller that mutated its list and then called notifyDataSetChanged itself would no longer see that change. The comment on reflashData currently promises the opposite ("Stores the caller's list reference rather than a copy"), so that comment must be rewritten. The class header and the mDatas field comment also describe a plain swap of the backing list, so both need mending.

The task says this openly: getItem and positions now follow the arranged order, not the caller's order. Any code that maps a row position back into its own list is exactly what this change affects.

For edge cases, null entries are possible, since getView already checks goods != null and simply leaves such a row unbound. A null entry has no status, so arrangeSoldOutLast keeps it with the goods on sale instead of calling isOnSale on it. That check is needed to avoid dereferencing the entry, and it is not a new behaviour: the entry still reaches getView as null, just as today.

A null list is the other edge. Passing null today makes getCount throw later. I keep that exactly by returning null for a null input, rather than quietly turning it into an empty list the task never asked for. An empty list stays empty.

For the row look, I gather everything into a bindSoldOutState method that takes the holder and the on-sale flag. It replaces the if/else around soldoutImg. It sets the overlay's visibility. It sets an alpha on gImg, formatPriceTv, formatListPriceTv, specialOfferFlowLayout and addtocartImg: 1 when on sale and SOLD_OUT_ALPHA, 0.4, when sold out. It also enables or disables addtocartImg.

Every one of these calls runs in both states. This matches the existing pattern in getView, where the label strip and list price are each set in both branches because a recycled row may carry the other state. If a sold-out row were recycled for an on-sale goods and only the sold-out branch touched alpha, the on-sale row would come up faded.

The name is left at full opacity so the shopper can still read what sold out. Fading both the list price and the label strip is harmless, because only one of them is visible at a time. This also avoids depending on which branch of the label logic ran.

Disabling the ImageView stops touch clicks from reaching the listener. I still add a guard inside onClick that returns early when isOnSale(goods) is false, because performClick can be triggered by other means, such as accessibility actions, regardless of the touch path.

The listener keeps capturing the final goods of this bind, so the guard reads the right status. I extend the comment on the listener to say that a sold-out goods opens no window.

I considered hiding the add-to-cart icon outright instead of fading and disabling it. The fade keeps row layouts identical between states, so recycled rows never shift. It also keeps the existing overlay as the primary signal.

I also considered reordering inside getView through a position mapping. That would make getCount, getItem and getView disagree with the stored list and complicate every lookup. Arranging once, when the data arrives, keeps all three reading the same list.

An example: the caller passes [A status 1, B status 0, C status 1]. Today the rows read A, B, C. B shows the overlay but is otherwise fully opaque, and tapping its cart opens the add-to-cart window. getItem(1) returns B. With the new lines, mDatas becomes [A, C, B]. getItem(1) returns C and getItem(2) returns B. Row B shows the overlay, its image, price, list price or label strip, and cart icon are at alpha 0.4, and its cart icon is disabled. A and C are at alpha 1 with enabled buttons. The caller's own list still reads A, B, C.

A second example covers recycling. A row view first bound to B is later reused for C. bindSoldOutState then hides the overlay, puts every faded view back to alpha 1 and re-enables the icon. Nothing from B's state leaks through.

A test should pin down several things. The order should be stable within each group, including a list that is entirely sold out and one with nothing sold out. A null entry should stay in the on-sale group. The caller's list should be left untouched after both the constructor and reflashData. getCount and getItem should reflect the arranged list. On the view side, binding a sold-out goods and then an on-sale goods into the same convertView should end with the overlay gone, alpha 1 and the cart icon enabled. Clicking the cart on a sold-out row should create no window.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Goods to product_lv_item rows for a flash-sale listing, and reuses inflated rows
- * through a ViewHolder stored in each row's tag. reflashData swaps the backing list and asks the
- * list view to redraw, after which getView rebinds each visible row from the new list. For each
- * goods, getView sets the name with an optional coloured label, the final price, either a strip of
- * offer labels or a struck-through list price, the image, a sold-out marker and an add-to-cart
- * click handler. setSpecialOfferFlowLayoutData fills the label strip.
+ * through a ViewHolder stored in each row's tag. The constructor and reflashData keep their own
+ * copy of the given list with sold-out goods moved after the goods still on sale; reflashData then
+ * asks the list view to redraw, after which getView rebinds each visible row from the new list. For
+ * each goods, getView sets the name with an optional coloured label, the final price, either a
+ * strip of offer labels or a struck-through list price, the image, the sold-out look and an
+ * add-to-cart click handler. setSpecialOfferFlowLayoutData fills the label strip, and
+ * bindSoldOutState switches a row between its on-sale and sold-out look.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -35,25 +37,62 @@
 
     private Context context;
     /**
-     * Only the constructor and reflashData assign this, so getCount, getItem and getView read the
-     * list that was last handed in.
+     * Only the constructor and reflashData assign this. It is the adapter's own copy of the list
+     * last handed in, arranged by arrangeSoldOutLast so that goods still on sale come first and
+     * sold-out goods follow, each group in the order it was given. getCount, getItem and getView
+     * all read this arranged list, so positions follow the arranged order.
      */
     private ArrayList<Goods> mDatas = new ArrayList<>();
+    /**
+     * Alpha applied to the image, prices, label strip and add-to-cart button of a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     private LayoutInflater inflater;
 
     public FlashSaleAdapter(Context context, ArrayList<Goods> datas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.mDatas = datas;
-    }
-
-    /**
-     * Stores the caller's list reference rather than a copy, then notifies so that visible rows
-     * are rebound from it.
+        this.mDatas = arrangeSoldOutLast(datas);
+    }
+
+    /**
+     * Stores a copy of the caller's list with sold-out goods moved to the end, then notifies so
+     * that visible rows are rebound from it. The caller's list itself is neither reordered nor
+     * kept, so later changes to it reach the adapter only through another reflashData call.
      */
     public void reflashData(ArrayList<Goods> datas) {
-        this.mDatas = datas;
+        this.mDatas = arrangeSoldOutLast(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A goods is on sale only when its status is 1; every other status counts as sold out. This is
+     * the same rule the sold-out overlay has always used.
+     */
+    private boolean isOnSale(Goods goods) {
+        return goods.getStatus() == 1;
+    }
+
+    /**
+     * Returns a new list with the goods that are on sale first and the sold-out goods after them.
+     * Each group keeps the order it had in datas, and datas itself is left unchanged. A null entry
+     * has no status to judge and stays with the goods on sale. A null list is returned as null.
+     */
+    private ArrayList<Goods> arrangeSoldOutLast(ArrayList<Goods> datas) {
+        if (datas == null) {
+            return null;
+        }
+        ArrayList<Goods> arranged = new ArrayList<>(datas.size());
+        ArrayList<Goods> soldOut = new ArrayList<>();
+        for (Goods goods : datas) {
+            if (goods != null && !isOnSale(goods)) {
+                soldOut.add(goods);
+            } else {
+                arranged.add(goods);
+            }
+        }
+        arranged.addAll(soldOut);
+        return arranged;
     }
 
     /**
@@ -150,25 +189,42 @@
                 viewHolder.gImg.setImageResource(R.mipmap.init_product_img);
             }
 
-            // Any status other than 1 shows the sold-out overlay; the else branch hides it again
-            // on recycled rows.
-            if(goods.getStatus() != 1){
-                viewHolder.soldoutImg.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.soldoutImg.setVisibility(View.GONE);
-            }
+            // Any status other than 1 gives the row its sold-out look; an on-sale goods resets
+            // every part of that look on recycled rows.
+            bindSoldOutState(viewHolder, isOnSale(goods));
 
             // A new listener is set on every bind so the tap uses this position's goods id, not
             // the goods the recycled row showed before. The created window is not stored anywhere.
+            // A sold-out goods opens no window, even if a click reaches the disabled button.
             viewHolder.addtocartImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOnSale(goods)) {
+                        return;
+                    }
                     new AddShoppingCartPopuWindow(context,goods.getGoods_id());
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into its on-sale or sold-out look. Every view it touches is set in both states,
+     * because a recycled row may carry the other one. A sold-out row shows the overlay, fades the
+     * image, prices, label strip and add-to-cart button, and disables the button so a tap does not
+     * open the add-to-cart window. The goods name keeps full opacity so it stays readable.
+     */
+    private void bindSoldOutState(ViewHolder viewHolder, boolean onSale) {
+        float alpha = onSale ? 1f : SOLD_OUT_ALPHA;
+        viewHolder.soldoutImg.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        viewHolder.gImg.setAlpha(alpha);
+        viewHolder.formatPriceTv.setAlpha(alpha);
+        viewHolder.formatListPriceTv.setAlpha(alpha);
+        viewHolder.specialOfferFlowLayout.setAlpha(alpha);
+        viewHolder.addtocartImg.setAlpha(alpha);
+        viewHolder.addtocartImg.setEnabled(onSale);
     }
 
     /**
